The traffic strategy builds combined rect, interstitial and banner loaders from one main site and several weighted sites. Weighted sites only count when their loader reports the type the format needs, but the main site is accepted whatever type its loader reports. A misconfigured main site therefore ends up in a combined loader of the wrong kind, and the log says nothing. The main site should meet the same type requirement as the weighted ones. On a mismatch it should be treated like a missing main site, and the log should name the site, the expected type and the actual type.

Each of the three builders asks the loader manager for the main site's loader, logs a message if the result is null, and moves on with whatever it got. The weighted sites are held to a stricter rule: the comment in the rect builder says only sites whose loader exists and reports type 1 are wrapped, and the descriptions of the other two builders say they keep only type 3 and type 2. The main loader gets the existence half of that rule and never the type half.

That is the wrong way round for the site that matters most. A weighted site with the wrong type costs one entry in the list, while a wrong main site becomes the main loader of the whole combination. The static type of the variable doesn't settle it either, because the weighted rule exists precisely on the assumption that a loader fetched through the format's own getter can still report another type. If that assumption holds for a weighted site, it holds for a main site fetched through the same getter.

Take a rect request whose main site resolves to a loader reporting type 2. Today mainLoader is not null, so the branch that logs "cannot find rect main ad site:" is skipped and the type 2 loader stays in mainLoader for the rest of the build. With the new check, the null test still passes, the comparison of 2 against 1 fails, a line ending in "expected 1 but got 2" is logged with the site name, and mainLoader becomes null. A main loader that reports 1 goes through both versions untouched and unlogged.

What to do with a rejected main loader is the real decision. I could throw, but nothing in these builders treats bad configuration as fatal, and an ad problem shouldn't take a screen down. I could promote the first weighted site into the main role, but that would quietly change which site serves traffic and would go beyond what a type check should do. Setting it to null reuses the outcome the code already has for a main site that isn't found, so a mismatch creates no new kind of state. The combined loaders probably cope with a null main loader, since they can already be given one, but that still has to be checked, because this makes the case slightly more reachable.

I want a message distinct from the existing one. "cannot find" sends a reader looking for a missing registration, whereas here the site exists and is simply of another format. Printing both numbers makes the mistake obvious. The existing message for a null loader stays word for word, so anyone searching logs for it still finds the same cases.

The comparison and its message are identical for all formats apart from a word and a number, so I put them in one small private method that takes the format name, the reported type and the expected type. It takes plain values rather than a loader, which avoids leaning on a common supertype for getType. It sits in an else branch after the null test, so getType is never called on a missing loader. The comments describing the main loader and the kept types need to follow, since the rule now covers the main site too.

Existing callers should see no difference. The gallery code pairs interstitial main sites with interstitial calls and a banner main site with the banner call, and those loaders probably report 3 and 2 as the weighted rule already requires of their extra sites. Weights and the weighted lists play no part in the new check.

A test should pin three cases per format: a main loader of the right type is handed on, a missing one yields null with the old message and no mismatch line, and one of another type yields null with the new message carrying the site and both numbers. The expected values differ per format, 1 for rect, 3 for interstitial and 2 for banner, so covering only rect would miss a swapped number in the other two.

@@ -27,10 +27,13 @@
 	
     @Override
     protected final AdLoader buildRectAd(AdLoaderManager adLoaderManager){
-        // A missing main loader is logged, but null is still handed to the combined loader.
+        // The main loader must report type 1, just like the weighted ones. A main loader that is
+        // missing or of another type is logged, and null is handed to the combined loader.
         RectLoader mainLoader=adLoaderManager.getRectLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find rect main ad site:"+this.mainSite);
+		} else if (!checkMainType("rect", mainLoader.getType(), 1)) {
+			mainLoader=null;
 		}
         // The list is sized to the site count. Only sites whose rect loader exists and reports
         // type 1 are wrapped with their weight, in the order they were added; the others are
@@ -50,13 +53,16 @@
     }
 	
     /**
-     * Mirrors the rect builder with interstitial loaders, keeping only those of type 3.
+     * Mirrors the rect builder with interstitial loaders, keeping only those of type 3,
+     * for the main site as well as for the weighted ones.
      */
     @Override
     protected final AdLoader buildInterstitialAd(AdLoaderManager adLoaderManager){
         InterstitialLoader mainLoader=adLoaderManager.getInterstitialLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find interstitial main ad site:"+this.mainSite);
+		} else if (!checkMainType("interstitial", mainLoader.getType(), 3)) {
+			mainLoader=null;
 		}
         List weightedLoaders=new ArrayList(this.adSites.size());
         for (Iterator<WeightedSite> iterator = this.adSites.iterator(); iterator.hasNext();) {
@@ -72,13 +78,16 @@
     }
 
     /**
-     * Mirrors the rect builder with banner loaders, keeping only those of type 2.
+     * Mirrors the rect builder with banner loaders, keeping only those of type 2,
+     * for the main site as well as for the weighted ones.
      */
     @Override
     protected final AdLoader buildBannerAd(AdLoaderManager adLoaderManager){
         BannerLoader mainLoader=adLoaderManager.getBannerLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find banner main ad site:"+this.mainSite);
+		} else if (!checkMainType("banner", mainLoader.getType(), 2)) {
+			mainLoader=null;
 		}
         List weightedLoaders=new ArrayList(this.adSites.size());
         for (Iterator<WeightedSite> iterator = this.adSites.iterator(); iterator.hasNext();) {
@@ -93,4 +102,17 @@
         return new MultiBannerLoader(mainLoader, weightedLoaders, true);
     }
 
+    /**
+     * Tells whether the main site's loader reports the type its format needs, and logs the
+     * site with both types if it does not.
+     */
+    private boolean checkMainType(String format, int actualType, int expectedType){
+        if (actualType == expectedType) {
+			return true;
+		}
+        AdLog.log(LOG_TAG, "wrong type for "+format+" main ad site:"+this.mainSite
+				+", expected "+expectedType+" but got "+actualType);
+        return false;
+    }
+
 }
